The video list breaks as soon as one item carries a play count that is not a plain integer in int range, such as "1.2万" or "3000000000": binding that row throws, and one odd value can take down the whole list. Such a row should still appear. Large whole numbers should be shortened to 万, other text shown as received, and counts that work today must look the same.

The play count arrives as text, and the present code only checks that it is not empty before handing it to Integer.parseInt. Anything that call rejects becomes a NumberFormatException during binding, and nothing around it catches the exception. The comment there even states this. Since the value is only a label on the row, failing the bind over it is out of proportion. MediaVideoFragment hands its mData list straight to this adapter, and those strings probably come from a server, so I would not rely on their form.

There are two ways to fail. One is text that is not a whole number, for example "1.2万", which may already be shortened at the source. The other is a whole number too big for an int, such as "3000000000", which is a perfectly sensible count. Treating both alike and printing the raw text would stop the exception, but the largest numbers would then be the only ones left unshortened. So I parse as a long, which covers the second case properly, and fall back to the received text only when even that fails. Showing an empty label instead would hide information the row does have.

I put this into a small private method, formatPlayNum, next to the binding method. The parse then happens once instead of twice, and the try block does not sit in the middle of the view code. The empty check stays where it is, so a recycled row still gets its label cleared and the method never receives null or an empty string.

Concretely, "1.2万" throws today and will be shown as "1.2万". "3000000000" throws today and will be shown as "300000.0万". "25000" gives "2.5万" both before and after, because dividing a long of that size by 10000.0 yields the same double as dividing an int. "12345" remains "1.2345万"; I leave the missing rounding alone, since changing it would alter labels that work now. "9999" stays below the threshold and is shown unchanged, as before. The comment about the exception becomes false, so its content moves to the new method in corrected form.

A test should pin down 9999 and 10000 on either side of the threshold, with 10000 giving "1.0万", plus one value beyond the int range and one that is not a number. Text with surrounding spaces also fails to parse and is therefore shown as received, not shortened. One limit remains: from 100000000000 upwards the quotient reaches ten million and Java prints such a double with an exponent, so the label would look odd. No play count should realistically get there, and those values throw today anyway, so I accept that instead of bringing in a separate number format that could disturb the existing labels.

@@ -82,15 +82,7 @@
             holder.read_article.setText("");
         }
         if (!TextUtils.isEmpty(data.get(position).getPlay_num())) {
-            // Play counts of 10000 or more are divided by 10000.0 with no rounding, so "25000"
-            // shows "2.5万" and "12345" shows "1.2345万". Text that is not an int throws
-            // NumberFormatException.
-            if (Integer.parseInt(data.get(position).getPlay_num()) >= 10000) {
-                double num = Integer.parseInt(data.get(position).getPlay_num()) / 10000.0;
-                holder.dianzan_article.setText(num + "万");
-            } else {
-                holder.dianzan_article.setText("" + data.get(position).getPlay_num());
-            }
+            holder.dianzan_article.setText(formatPlayNum(data.get(position).getPlay_num()));
         } else {
             holder.dianzan_article.setText("");
         }
@@ -120,6 +112,27 @@
     }
 
     /**
+     * Returns the label for a non-empty play count. Counts of 10000 or more are divided by 10000.0
+     * with no rounding, so "25000" shows "2.5万" and "12345" shows "1.2345万". Smaller counts, and
+     * text that is not a whole number, are shown as received.
+     */
+    private String formatPlayNum(String playNum) {
+        long count;
+        try {
+            // A long, because a total play count can exceed the int range.
+            count = Long.parseLong(playNum);
+        } catch (NumberFormatException e) {
+            // One odd value must not stop the row from being bound.
+            return playNum;
+        }
+        if (count >= 10000) {
+            double num = count / 10000.0;
+            return num + "万";
+        }
+        return playNum;
+    }
+
+    /**
      * Caches the row's views, including the poster area that takes the click listener.
      */
     class ViewHolder_MediaVideo {
